When a user taps the like icon in the chat, the bar says "您已点赞支持了！" straight away, before the server has answered. On a slow connection the user is thanked for a like that may still fail and be taken back. The bar should say that the like is being submitted while the request runs, and thank the user only once it has gone through.

The like request's onPreExecute calls setLike(true), and for the selected case setLike writes the caption "您已点赞支持了！". That sentence claims the like has been given, yet at this point the request has only begun. The comment there admits as much: the icon is marked before completion, and the failure and error callbacks put it back and show the reason. So one display state stands for two different situations, a like still on its way and a like the server has accepted, and the caption is only true for the second.

I want to keep the immediate response to the tap. Simply moving setLike(true) to the success callback would fix the wording, but the icon would look untouched while the request runs, and a second tap could probably send a second like, since the selected icon appears to be what blocks a repeat. A small separate state is better: setLikePending selects the icon and uses the liked image at once, as happens today, and only the caption differs, reading "正在提交您的点赞…". An onSucceed override then calls setLike(true), which brings in the existing thank-you text. I prefer this to giving setLike a third value, because its boolean fits the two settled answers well and its other callers can stay as they are.

Take a tap where the server accepts after three seconds. Under the present lines the caption is "您已点赞支持了！" from the first moment. Under the new ones it is "正在提交您的点赞…" for those three seconds and "您已点赞支持了！" afterwards. Now take a tap where the request fails after three seconds. At present the user reads the thank-you for three seconds, and then it goes back to "对TA的服务还满意吗？点击图标赞一下". With the change they read the submitting text first and then that same question, so nothing already claimed is withdrawn.

The failure paths need no work, because the pending state touches only the selected flag, the image and the caption, and setLike covers the image and caption in both of its branches. If the user closes the bar during the request, the pending state and the success callback do not set any visibility themselves, so neither reopens it. If the screen is finishing, isCancel returns isFinishing(), so callbacks are probably dropped, and a caption left in the pending text would not matter there. The one thing I rely on is that the statistics task reports success through onSucceed; that still has to be checked, since otherwise the caption would stay on the submitting text.

A test should hold the request open after a tap and check that the icon is selected and the caption is the submitting text, not the thank-you. Completing it successfully should give the thank-you with the icon still selected. Failing it, by either callback, should bring back the question and an unselected icon.

@@ -237,9 +237,16 @@
 
                             @Override
                             public void onPreExecute() {
-                                // The icon is marked liked before the request completes. The
-                                // failure and error callbacks below put it back and show the
+                                // The icon is marked liked before the request completes, but the
+                                // caption only says that the like is being submitted. The
+                                // failure and error callbacks below put both back and show the
                                 // reason.
+                                setLikePending();
+                            }
+
+                            @Override
+                            public void onSucceed(Object result) {
+                                // Only now is the like given, so only now is the user thanked.
                                 setLike(true);
                             }
 
@@ -400,6 +407,17 @@
                 }
             }
 
+            /**
+             * Shown while a like is on its way to the server. The icon already looks liked and is
+             * selected, so a repeat tap is blocked, but the caption does not claim success yet.
+             * setLike replaces this state once the outcome is known.
+             */
+            private void setLikePending() {
+                mLikeImageView.setSelected(true);
+                mLikeImageView.setImageResource(R.drawable.cl_view_like_image_selector);
+                mLikeTextView.setText("正在提交您的点赞…");
+            }
+
             @Override
             public void onClick(View v) {
                 if (v == mLikeImageView) {
